Every question a zone sends is mandatory: the next button refuses to continue while any field is empty, so a zone cannot ask for optional details such as a note without blocking users who have nothing to enter. When a required answer is missing, the user also gets only a generic error dialog and has to hunt through a possibly long, scrolled list for the empty field.

Zones should be able to mark a question as not required, and such questions may be left blank. When a required answer is missing, the screen should bring the first unanswered required question into view and focus it.

Right now `displayQuestions` reads exactly two keys from each question object, "question" and "label", and builds a `SessionFlowQuestionItemView` from them. `checkAnswers` then walks `questionItems` and returns false on the first field whose `getAnswer()` is empty. So every question is mandatory. The zone's JSON has no way to say otherwise, because nothing reads a third key. That is the gap. A zone that wants to ask "anything we should know?" has to either drop the question or force everyone to type something.

The second weakness sits in `onNextButtonClick`. When `checkAnswers` fails, it shows a `PDialog` with a fixed title and message and then does nothing else. The fields are stacked inside `scrollContainer`, and the done key on the last field scrolls all the way down to the next button. So the typical state when the dialog appears is that the user is at the bottom of the list, and the empty field may be off screen. Once questions can be optional, the dialog tells the user even less, because an empty field on screen is not necessarily the one at fault. Both problems sit in the same place, validating answers, so I am treating them as one feature: required and optional questions, plus a pointer to what is still missing.

For the data side I read an optional boolean "required" from each question object with `optBoolean("required", true)`. The default of true matters. Zones that send today's two-key objects keep exactly today's behaviour, and only an explicit `false` relaxes a question. I considered the opposite spelling, an "optional" key. Either would work. "required" defaulting to true reads more naturally next to the existing all-mandatory rule, and `optBoolean` also treats a missing value, or one that is neither a boolean nor the string "true" or "false", as the default, so malformed flags leave the question required. Because it uses `opt`, a missing key never reaches the `JSONException` catch the way a missing "question" or "label" does.

I keep the flag beside the views rather than inside them. `SessionFlowQuestionItemView` is defined elsewhere, and I only know the setters and getters this class already calls on it, so I do not want to invent a setter on it. A `Set` of the optional item views, filled in `displayQuestions` before the view goes into `questionItems`, is enough. Membership answers "may this one be blank?". I follow the file's raw-constructor style (`new HashSet()`, like the existing `new ArrayList()`), which needs imports for `HashSet` and `Set`.

Validation and the pointer both need the same fact: the first required question whose field is empty. So I pull that into one helper, `firstMissingAnswer`. It walks `questionItems` in display order and returns the first view that is empty and not in the optional set, or null. `checkAnswers` then starts by asking the helper. If it returns anything, `checkAnswers` returns false before building any JSON, which keeps the existing guarantee that Session never receives a partial set. I am updating the comment there to say "required", since "one empty answer aborts" would become false.

Next, what to store for a blank optional question. I could leave its label out of the JSON object, or store an empty string. Today every label the zone sent comes back as a key in `setSessionFlowQuestionAnswers`. Whatever consumes that object probably expects one key per question, since that is the only shape it has ever seen. Storing "" keeps that shape and lets the consumer tell "asked and skipped" from "never asked". So the put loop stays as it is and simply no longer meets an early return. I add a comment saying that blank optional answers are stored as empty strings. The last-label-wins behaviour for repeated labels stays, and so does its comment.

For the pointer I add `scrollToQuestion`, called after the dialog is shown with the result of `firstMissingAnswer()`. It returns early on null. That cannot happen on the failure path today, but it keeps the method safe to call. Otherwise it posts a `Runnable` to `scrollContainer`, in the same way the done-key handler already defers its own scrolling. The runnable smooth-scrolls to the question's top and then calls `requestFocus()` on the item view. The question's `getTop()` is relative to its parent `container`, so I add `container.getTop()`. This is probably the container's offset inside the scroll view, assuming the container is the scroll view's direct child, which the layout most likely has. Scrolling to the item's top rather than just focusing means the question text above the field stays visible. `requestFocus()` on the item probably hands focus to its text field when the item view itself is not focusable, because that is how a view group with default descendant focusability behaves. I use an anonymous `Runnable` instead of a lambda to match the Java level the surrounding code appears to target.

I considered showing which question is missing inside the dialog text. That would change a user-visible string built from `Strings.get` keys, and translations probably exist only for the current message, so I leave the title and message untouched. The scroll and focus carry the "which one" information without new text.

A worked example: a zone sends two questions, the first with label "plate" and no flag, the second with label "note" and `"required": false`. The user types "AB12" in the first and leaves the second blank. Under the present lines, `checkAnswers` hits the empty "note" field, returns false, and the user sees the error dialog with no way forward except typing something. Under the new lines, `firstMissingAnswer` skips "note" because it is in the optional set and returns null. The loop stores `{"plate":"AB12","note":""}`, `setResult(127, new Intent())` runs, and the activity finishes.

A second example: same zone, both fields blank, and the user has pressed done on the last field, so the list is scrolled to the bottom. Today the dialog appears and the list stays at the bottom. With the change the dialog appears as before, and behind it the scroll view moves to the "plate" question, which takes focus. When the user dismisses the dialog, the field to fill is in front of them.

Edge cases. If every question is optional, `firstMissingAnswer` always returns null and next always succeeds, storing empty strings for blanks, which is what the zone asked for. A zone with no questions still fails in `init` through `lastQuestionItem`, as the existing comment warns. That is untouched and outside this feature. A question whose "question" or "label" is missing still throws inside the try, so it is never added to either `questionItems` or the optional set, and the set cannot hold views that are not displayed. The header comment says the screen finishes "once every field has text", which will no longer be true, so it changes to say every required field. The caller's side is unaffected: callers still get the activity through `Router.newIntent`, and the result code and empty `Intent` stay exactly as they are.

A test should pin down four things. A question without "required" still blocks an empty answer. `"required": false` allows a blank and stores "" under its label. A blank required question after a filled optional one makes `checkAnswers` return false without calling `setSessionFlowQuestionAnswers`. And `firstMissingAnswer` returns the earliest blank required view in display order, not a later one and not an optional one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current zone's session questions as answer fields above a next button and, once every
- * field has text, stores the answers in Session and finishes. init builds the views from the
+ * required field has text, stores the answers in Session and finishes. A question is required
+ * unless its JSON carries "required": false. init builds the views from the
  * zone's JSON, then makes the last field's done key hide the keyboard and scroll down.
  */
 package com.veldavik.mobile.pplibrary.activity;
@@ -23,7 +24,9 @@
 import com.veldavik.mobile.pplibrary.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     private LinearLayout container;
     private PPButton nextButton;
     private ArrayList<SessionFlowQuestionItemView> questionItems = new ArrayList();
+    // Question views the zone marked "required": false; these may be left empty.
+    private Set<SessionFlowQuestionItemView> optionalItems = new HashSet();
     private ScrollView scrollContainer;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
                 SessionFlowQuestionItemView qV = new SessionFlowQuestionItemView(this);
                 qV.setQuestionText(questionJson.getString("question"));
                 qV.setQuestionLabel(questionJson.getString("label"));
+                // Questions are required unless the zone explicitly sends "required": false.
+                if (!questionJson.optBoolean("required", true)) {
+                    this.optionalItems.add(qV);
+                }
                 this.questionItems.add(qV);
                 // Inserting at the button's index keeps questions in order above it: with the
                 // button at 0, question one takes 0 and pushes the button to 1, where question two
@@ -91,16 +100,33 @@
         }
     }
 
+    /**
+     * Returns the first required question, in display order, whose field is empty, or null when
+     * every required question has text. Optional questions may stay empty.
+     */
+    private SessionFlowQuestionItemView firstMissingAnswer() {
+        Iterator<SessionFlowQuestionItemView> iterator = this.questionItems.iterator();
+        while (iterator.hasNext()) {
+            SessionFlowQuestionItemView v = iterator.next();
+            if (v.getAnswer().isEmpty() && !this.optionalItems.contains(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private boolean checkAnswers() {
+        // One empty required answer aborts, so Session never gets a partial set.
+        if (firstMissingAnswer() != null) {
+            return false;
+        }
         JSONObject session_questions = new JSONObject();
         Iterator<SessionFlowQuestionItemView> iterator = this.questionItems.iterator();
         while (iterator.hasNext()) {
             SessionFlowQuestionItemView v = iterator.next();
+            // A skipped optional question is stored as an empty string, so every label stays
+            // present.
             String answer = v.getAnswer();
-            // One empty answer aborts, so Session never gets a partial set.
-            if (answer.isEmpty()) {
-                return false;
-            }
             try {
                 // Keyed by label; a repeated label keeps only the later answer.
                 session_questions.put(v.getQuestionLabel(), answer);
@@ -116,6 +142,22 @@
         return this.questionItems.get(this.questionItems.size() - 1);
     }
 
+    /**
+     * Runs later from the scroll view's queue: scrolls the given question into view and focuses
+     * it. Does nothing for null.
+     */
+    private void scrollToQuestion(final SessionFlowQuestionItemView item) {
+        if (item == null) {
+            return;
+        }
+        this.scrollContainer.post(new Runnable() {
+            public void run() {
+                scrollContainer.smoothScrollTo(0, container.getTop() + item.getTop());
+                item.requestFocus();
+            }
+        });
+    }
+
     public void onNextButtonClick(View v) {
         if (checkAnswers()) {
             // The answers travel through Session; the caller gets only code 127 and an empty
@@ -125,6 +167,8 @@
             return;
         }
         new PDialog(this, Strings.get("sfq_invalid_inputs_error_title"), Strings.get("sfq_invalid_inputs_error_message"), null).show();
+        // Bring the first unanswered required question into view behind the dialog.
+        scrollToQuestion(firstMissingAnswer());
     }
 
     public void navigateBack() {
